The bind-mobile flow tests cover only the straightest routes. Only one malformed number, a ten-digit one, is checked. Nothing shows that the phone entry step still works after a refusal, or what happens when the user goes back and enters a different number. The resend test stops once the new code is on screen and never checks that the reissued code is what gets handed to the SMS app. The send checks live in one test only. The suite should cover these routes, and each should end by confirming the SMS the send button hands over.

Today the suite has three tests over BindMobileActivity. The first types "1380013800" and checks that the error hint is visible and that `ShadowDialog.getLatestDialog()` is null. The second verifies "13700137000", waits for `SmsSendFragment`, and compares the number and code on screen with `servers.app.lastCheckCode("10002")`. It then clicks send and checks the started intent: `ACTION_SENDTO`, data "smsto:1069055356", and the code as `sms_body`. The third goes back, verifies the same number again, accepts the resend dialog through `R.id.positive_button`, waits for a changed code, then presses back and expects `RESULT_OK` and a finishing activity.

The refusal test has a narrow input. A ten-digit string only shows that the length check fires on the short side. A twelve-digit string such as "138001380000" and an eleven-character string with a letter, "1370013700a", are equally wrong. Neither is exercised, so a length-only check that accepted letters, or a "at least eleven digits" check, would pass the suite. The test also never confirms that the flow stayed on `MobileInputFragment`. It only looks at the hint and the absence of a dialog.

The resend test proves the new code reaches the screen but not the SMS app. If `SmsSendFragment` kept the first code in a field and built the intent from it, the visible text would be right and the message would carry a stale code. That is exactly what the resend path exists to avoid, so the reissued code needs to be followed through the send button.

Two routes are missing entirely. After a refusal, the user corrects the number and continues. Nothing shows that a refused attempt leaves the entry step usable. Separately, the existing comment says only a second verify "for the same number" shows a dialog, which implies a different number goes straight on with a fresh code. That distinction is written down but never tested.

All of these new paths end the same way: reach the SMS step, then press send and check the intent. The send assertions currently sit inline in one test. Copying them into three more tests would repeat five lines each time, including the target number. So I will move them into a helper, `sendAndExpect(code)`, which clicks `R.id.send`, takes the next started activity from the shadow, and asserts action, data and `sms_body`. The existing comments about `ACTION_SENDTO` and the target go with them. A second helper, `reachSmsStep(phone)`, pairs `verify` with the wait for `SmsSendFragment`. That pair appears in every positive path, and the `verify` javadoc already says callers must wait for the next fragment.

The first positive test then reads as reach step, read code, compare the screen, send and expect. Its assertions are unchanged, so it checks the same things as before. In the resend test, the opening `verify`/`Await.until` pair becomes `reachSmsStep`. After the reissue it stores the new code, asserts it equals the screen text as before, and then calls `sendAndExpect` with it before pressing back. There are no other started activities in that test, so `getNextStartedActivity` returns the SMS intent. Pressing back afterwards still has to yield `RESULT_OK`, because the step was completed.

For the refusal test, the simplest extension is a loop over the three bad strings. For each one it asserts the hint is visible, the shown fragment is still `MobileInputFragment`, and no dialog exists, with the input as the assertion message so a failure names the string. For example, "138001380000" today never runs through the check. With the loop, it has to leave the hint visible and produce no dialog. One limitation: after the first input the hint is already visible, so later iterations show only that the hint is not cleared and no request goes out, not that it reappears. A test that cleared the hint between inputs would need app behaviour I don't want to assume. The stay-on-step and no-dialog checks still have teeth for every input. I keep the method name so nothing that refers to it breaks.

The corrected-number test verifies "1380013800", asserts the hint, then calls `reachSmsStep("13800138000")`. It compares "13800138000 " plus the issued code with the screen and sends. Today this route has no test. With it, a refusal that left the activity in a stuck state would time out in the wait.

The changed-number test reaches the SMS step with "13700137000" without keeping the first code. It goes back and waits for `MobileInputFragment`, then verifies "13800138000". It waits for `SmsSendFragment` whose `R.id.mobile` text equals the new number. Matching on the number matters: once back has been pressed, the old fragment is no longer shown, but the condition should still not be satisfiable by anything from the first round. If the app showed the resend dialog instead, the wait would time out, which is the intended failure. I do not assert that no dialog exists at all. The resend test's wait demands `positive_button` precisely because other dialogs, probably a progress one, may be around. The test then checks the screen against `lastCheckCode`, sends, presses back and expects `RESULT_OK`. I don't assert that the new code differs from `first`. For a different number, a coincidentally equal random code would be legitimate. For that reason `first` is not needed there, and I drop it.

I also extend the file's header comment so it says which routes the suite now walks and that each ends with the handed-over SMS. No new imports are needed: `assertTrue`, `assertNull` and `assertEquals` have message-taking overloads in JUnit, and everything else is already imported.

@@ -3,6 +3,8 @@
  * 10002, whom setUp signs in before building the activity. Check codes are read back from the
  * server with servers.app.lastCheckCode, so a test can compare the code on screen with the one the
  * server issued. Dialogs and started activities are observed through Robolectric shadows.
+ * Besides the straight path, refused and corrected numbers, a changed number and the resend path
+ * each end by checking the SMS that the send button hands over.
  */
 package com.evtanix.sat.login;
 
@@ -64,24 +66,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBadNumberIsRefusedBeforeAnyRequest() {
-        // A ten-digit number is refused on the device: the error hint shows and no dialog has been
-        // created, so no request went out.
-        verify("1380013800");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_hint).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+    /** Enters a number the device accepts and waits until the SMS step is on screen. */
+    private void reachSmsStep(String phone) {
+        verify(phone);
+        Await.until(() -> shown() instanceof SmsSendFragment);
     }
 
-    @Test
-    public void aGoodNumberReachesTheSmsStepWhoseSendOpensTheSmsApp() {
-        verify("13700137000");
-        Await.until(() -> shown() instanceof SmsSendFragment);
-        // Read only after SmsSendFragment appears, by which time the server has issued the code.
-        String code = servers.app.lastCheckCode("10002");
-        // Joining both values into one string lets a single failure message show the number and
-        // the code together.
-        assertEquals("13700137000 " + code, text(R.id.mobile) + " " + text(R.id.code));
+    /**
+     * Presses send and checks the started activity; sending itself is left to the SMS app, so the
+     * intent is all there is to check.
+     */
+    private void sendAndExpect(String code) {
         activity.findViewById(R.id.send).performClick();
         Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
         // ACTION_SENDTO with an smsto URI and the code as sms_body hands sending over to the SMS
@@ -92,9 +87,43 @@
     }
 
     @Test
+    public void aBadNumberIsRefusedBeforeAnyRequest() {
+        // Ten digits, twelve digits and eleven characters with a letter are all refused on the
+        // device: the error hint shows, the phone entry step stays and no dialog has been created,
+        // so no request went out.
+        for (String phone : new String[] {"1380013800", "138001380000", "1370013700a"}) {
+            verify(phone);
+            assertEquals(phone, View.VISIBLE, activity.findViewById(R.id.error_hint).getVisibility());
+            assertTrue(phone, shown() instanceof MobileInputFragment);
+            assertNull(phone, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aCorrectedNumberAfterARefusalReachesTheSmsStep() {
+        verify("1380013800");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_hint).getVisibility());
+        // The refusal leaves the entry step usable: fixing the number goes on as a first try would.
+        reachSmsStep("13800138000");
+        String code = servers.app.lastCheckCode("10002");
+        assertEquals("13800138000 " + code, text(R.id.mobile) + " " + text(R.id.code));
+        sendAndExpect(code);
+    }
+
+    @Test
+    public void aGoodNumberReachesTheSmsStepWhoseSendOpensTheSmsApp() {
+        reachSmsStep("13700137000");
+        // Read only after SmsSendFragment appears, by which time the server has issued the code.
+        String code = servers.app.lastCheckCode("10002");
+        // Joining both values into one string lets a single failure message show the number and
+        // the code together.
+        assertEquals("13700137000 " + code, text(R.id.mobile) + " " + text(R.id.code));
+        sendAndExpect(code);
+    }
+
+    @Test
     public void askingAgainOffersAResendAndBackReturnsOk() {
-        verify("13700137000");
-        Await.until(() -> shown() instanceof SmsSendFragment);
+        reachSmsStep("13700137000");
         // Kept to tell the reissued code apart from the first one.
         String first = servers.app.lastCheckCode("10002");
         activity.findViewById(R.id.back).performClick();
@@ -109,10 +138,30 @@
         // The second condition waits for the code to change, so the old code on screen cannot
         // satisfy the wait.
         Await.until(() -> shown() instanceof SmsSendFragment && !text(R.id.code).equals(first));
-        assertEquals(servers.app.lastCheckCode("10002"), text(R.id.code));
+        String second = servers.app.lastCheckCode("10002");
+        assertEquals(second, text(R.id.code));
+        // The reissued code, not the first one, is what goes to the SMS app.
+        sendAndExpect(second);
         // Back after a completed step sets RESULT_OK and finishes the activity.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherNumberAfterBackGoesStraightToTheSmsStep() {
+        reachSmsStep("13700137000");
+        activity.findViewById(R.id.back).performClick();
+        Await.until(() -> shown() instanceof MobileInputFragment);
+        // Only a second verify for the same number asks about resending; a different number goes
+        // on to the SMS step, which must show the new number rather than the first one.
+        verify("13800138000");
+        Await.until(() -> shown() instanceof SmsSendFragment && text(R.id.mobile).equals("13800138000"));
+        String code = servers.app.lastCheckCode("10002");
+        assertEquals(code, text(R.id.code));
+        sendAndExpect(code);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
